Every configuration change, including a keyboard, font-scale or locale change that keeps the orientation, makes the popular image screen clear its columns, rebuild the adapter and recreate the menu. Loaded images are discarded and rebuilt for nothing. The rebuild should happen only when the orientation actually differs from the current layout.

Today onConfigurationChanged does a full rebuild whenever the fragment is not hidden and the orientation is landscape or portrait. A full rebuild means clearing the menu and recreating it, then running initLandscapeView or initPortraitView. Those methods call removeAllViews on all four columns and build a fresh PopularImageAdapter from the cached data. Android calls this method for any handled configuration change, not only rotations. So a hardware keyboard sliding out or a font-scale change in landscape tears down and refills four columns of images that were already correct. That is the most expensive work this fragment does, and it is done for nothing.

The fragment already records which layout it last built, so no new state is needed. laylist holds all four columns after initLandscapeView and only lay1 and lay2 after initPortraitView. I add a small helper, isLaidOutFor, that compares laylist's size with the current orientation. onConfigurationChanged reads the orientation once into a local and skips the whole block when the layout already matches. A separate field tracking the last orientation would have to be updated in onActivityCreated and in both branches. Deriving the answer from laylist keeps a single source of truth.

When laylist is still null, before the first build, the helper returns false and behaviour is as before. An orientation that is neither landscape nor portrait also returns false. It then falls through to the existing branches, which do nothing for it, as now. Hidden fragments still skip entirely, so one that was hidden during a rotation keeps its old laylist size. The next visible configuration change then sees the mismatch and rebuilds. The menu is only rebuilt together with the views. onCreateOptionsMenu probably already sets it for the current orientation whenever it runs. A test should check that a same-orientation change leaves the adapter instance and column children unchanged, and that a real rotation still replaces them.

Example: in landscape with laylist of size 4, a keyboard change with orientation still landscape currently clears four columns and creates a new adapter. With the change nothing is touched. Rotating from portrait (laylist size 2) to landscape still gives isLaidOutFor false, so initLandscapeView runs exactly as today.

@@ -72,9 +72,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Hidden fragments skip the rebuild entirely; an orientation that is neither landscape nor
-		// portrait leaves both menu and views untouched.
-		if(!isHidden()){
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// portrait leaves both menu and views untouched. Changes that keep the orientation the
+		// columns were last built for (keyboard, font scale, locale...) skip it too, so the loaded
+		// images are not cleared and re-created for nothing.
+		int orientation = this.getResources().getConfiguration().orientation;
+		if(!isHidden() && !isLaidOutFor(orientation)){
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// menuController exists only after onCreateOptionsMenu has run; the menu is cleared
 			// before being recreated so items built for the previous orientation do not remain.
 			if(menuController!=null){
@@ -83,7 +86,7 @@
 				menuController.createMenu(menu);
 			}
 			initLandscapeView();
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if(menuController!=null){
 				menuController.setLandscape(false);
 				menuController.clearMenu(menu);
@@ -211,6 +214,21 @@
 		((Entrance)mactivity).popularimagead=(PopularImageAdapter)mAdapter;
 	}
 	
+	// The columns were last built for landscape when laylist holds all four of them and for
+	// portrait when it holds only the first two; before the first build there is no layout.
+	private boolean isLaidOutFor(int orientation) {
+		if (laylist == null) {
+			return false;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return laylist.size() == 4;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return laylist.size() == 2;
+		}
+		return false;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
